In the Guided Procedures view, container nodes can only be collapsed or expanded all together. A large process often has many main layers, and collapsing everything hides the part the user wants to see, while expanding everything makes the diagram too big to read. Users should be able to collapse or expand the containers of a single main layer and leave the other layers alone. Callers should also be able to ask how many main layers exist and whether a given layer is currently collapsed, so a UI can offer per-layer controls. The existing collapse-all and expand-all behaviour must stay as it is.

Today the graph keeps every container node in `vConts`. While the model is read, each container is placed in a `LayerDescription` in the `layers` array and gets a back reference in its `layer` field. The only way to change container state from outside is `collapseAll()` or `expandAll()`. Both go through the private `setState(boolean)`. It walks all of `vConts`, toggles every container that `isChangeable()` and whose collapsed state differs from the request, then calls `compressLayout()` and repaints the app window through `win.repaintAll()`.

The layer structure already exists. `compressLayout` positions nodes layer by layer and reads `conts[i].layer.iLayer`. The graph has the information to act on one layer, but the public API does not use it. Per-layer control is the gap. The drawing area wires "COLLAPSE" to `collapseAll()` and also calls `expandAll()`, so those two entry points must keep their exact signatures and behaviour.

I would rather generalise `setState` than write a second loop. It gets a layer index argument, and a new public constant `ALL_LAYERS` with value -1 means "no filter". With `ALL_LAYERS`, every container is examined exactly as now. With a real index, a container is skipped unless its `layer` is non-null and its `iLayer` equals the requested index. The toggle condition stays as it is (`isChangeable()` and a state mismatch). Afterwards the method still calls `compressLayout()` and repaints when `win` is not null. `collapseAll()` becomes `setState(true, ALL_LAYERS)` and `expandAll()` becomes `setState(false, ALL_LAYERS)`, so their effect does not change at all.

I could iterate `layers[a_iLayer].nodes` instead of filtering `vConts`. I keep the `vConts` walk because that is the list `setState` and `compressLayout` already trust to hold every container. One loop with a filter keeps the "all" and "one layer" paths identical except for the skip test. The null check on `layer` matters. `fromDOMElement` returns before placing containers when the graph type is not "PM2Graph", so a container in such a graph can have no layer. The filter then just skips it instead of dereferencing null.

`setState` now counts the containers it toggled and returns that count. The new public `collapseLayer(int)` and `expandLayer(int)` return true when the count is greater than zero. A caller can then tell whether anything happened, for example to enable or disable a menu entry. `collapseAll()` and `expandAll()` ignore the count and stay `void`, so the existing call sites compile and behave as before.

Validation of the layer index sits in a small private helper. An index is valid when it is at least 0, below `layers.length`, and the slot is not null. The sort loop in `fromDOMElement` would already fail on a null slot, so the null check is only defensive. For an invalid index, `collapseLayer` and `expandLayer` return false right away and do not relayout or repaint. It is cheap to repaint, but a request that cannot apply should not cause visible work. I chose not to throw here. A per-layer UI may be built before or after a model is loaded, and returning false is easier to handle there than an exception.

For a valid index with nothing to toggle, `setState` still runs `compressLayout()` and repaints. This matches how `collapseAll()` behaves today when everything is already collapsed, so the two paths behave the same. The return value lets the caller know nothing changed.

`getLayerCount()` returns `layers.length`. It is the number of main layers built by the last `fromDOMElement`, and 0 before that or for non-"PM2Graph" graphs, since `layers` starts as an empty array. This gives a UI the range of valid indices without exposing the array.

`isLayerCollapsed(int)` reads `layers[a_iLayer].nodes`, the sorted array `compressLayout` already uses. It returns false as soon as it finds a changeable container that is not collapsed, and true otherwise. For an invalid index it returns false. A layer with no changeable containers reports true, because there is nothing left in it to collapse. That makes `collapseLayer` on such a layer a no-op that returns false, which is consistent. I state this in the Javadoc so nobody reads it as "has collapsed content". Non-changeable containers are ignored, just as `setState` ignores them, so the query and the action agree about which nodes count.

Here is an example. Take a model with three main layers, where layer 1 holds changeable containers A (expanded) and B (collapsed), and layer 2 holds C (expanded). Today the only choice is `collapseAll()`, which collapses A and C and leaves B as it is. With the new code, `collapseLayer(1)` toggles only A and returns true. C stays expanded, and the layout is compressed and repainted. A second `collapseLayer(1)` finds nothing to toggle and returns false. `isLayerCollapsed(1)` is now true and `isLayerCollapsed(2)` is false. `collapseLayer(5)` on this three-layer model returns false without touching the layout, and so does `collapseLayer(-1)`. The constant is only meaningful inside the private `setState`, and the public per-layer methods go through the range check first.

Layout itself needs no changes. `compressLayout()` already resets and recomputes every layer's width and height from the current node bounds. It re-centres each layer within the widest one and moves the children of expanded nodes along with their parent. Collapsing one layer can change that layer's width and height, and through `wdTotal` the horizontal centring of the other layers. A full recompression after a per-layer change is therefore correct and required. A partial relayout of just that layer would leave the others mis-centred.

The class Javadoc gets one sentence saying that containers can be collapsed or expanded globally or per main layer, so the class description stays accurate. The `ALL_LAYERS` constant sits next to the `layers` field with a short comment, because it only makes sense relative to that array's indices.

A test should load a small multi-layer model and cover the following. `collapseLayer(i)` changes only containers whose `layer.iLayer` equals i, and `isLayerCollapsed` tracks that. A repeated call returns false. Out-of-range indices, including negative ones and `getLayerCount()` itself, return false and leave every container unchanged. `collapseAll()` and `expandAll()` still toggle every changeable container across all layers. A non-changeable container is neither toggled by the layer methods nor counted by `isLayerCollapsed`.

@@ -16,6 +16,7 @@
 /**
  * An extension of <code>JNetGraphPic</code> for displaying Guided Procedures models.
  * Actually, subgraph ("container") nodes are created with the class <code>JNetNodePic</code> for this.
+ * Container nodes can be collapsed or expanded all at once, or one main layer at a time.
  *
  */
 public class JNetGraphPic extends com.sap.jnet.graph.JNetGraphPic
@@ -30,6 +31,9 @@
   // Simple container for main layers.
   LayerDescription[] layers = new LayerDescription[0];
 
+  // Layer index meaning "all main layers" when collapsing or expanding containers.
+  public static final int ALL_LAYERS = -1;
+
 
   public JNetGraphPic (JNet a_Session)
     {
@@ -38,6 +42,45 @@
     win = (JNcAppWindow)a_Session.getRootWindow();
 
   } // end of JNetGraphPic(a_Session)
+
+
+  /**
+   * Returns the number of main layers built when the model was read.
+   *
+   * @return the number of main layers, 0 if none were built
+   */
+  public int getLayerCount()
+    {
+    return layers.length;
+    }
+
+
+  /**
+   * Tells whether all changeable container nodes of a main layer are collapsed.
+   * A layer without changeable containers counts as collapsed.
+   *
+   * @param  a_iLayer [in] the main layer index
+   * @return true if no changeable container of the layer is expanded,
+   *         false otherwise or if the index is not a valid layer
+   */
+  public boolean isLayerCollapsed (int a_iLayer)
+    {
+    if (!isLayerIndex (a_iLayer))
+      return false;
+
+    JNetNodePic[] nds = layers[a_iLayer].nodes;
+    for (int i = 0; i < nds.length; i++)
+      if ((nds[i].isChangeable()) && (!nds[i].isCollapsed()))
+        return false;
+
+    return true;
+    }
+
+
+  private boolean isLayerIndex (int a_iLayer)
+    {
+    return (a_iLayer >= 0) && (a_iLayer < layers.length) && (layers[a_iLayer] != null);
+    }
 
 
   /**
@@ -211,29 +254,79 @@
   } // end of compressLayout()
 
 
-  private void setState(boolean a_doCollapse)
+  /**
+   * Collapses or expands the changeable container nodes of all main layers or of just one,
+   * then compresses the layout and repaints.
+   *
+   * @param  a_doCollapse [in] true to collapse, false to expand
+   * @param  a_iLayer     [in] the main layer index, or ALL_LAYERS for every layer
+   * @return the number of container nodes whose state was toggled
+   */
+  private int setState(boolean a_doCollapse, int a_iLayer)
      {
+     int nToggled = 0;
      JNetNodePic[] conts = (JNetNodePic[])vConts.toArray (new JNetNodePic[vConts.size()]);
      for (int    i = 0; i < conts.length; i++)
+        {
+        // containers without a layer (non PM2Graph models) only take part in "all layers"
+        if ((a_iLayer != ALL_LAYERS) &&
+            ((conts[i].layer == null) || (conts[i].layer.iLayer != a_iLayer)))
+           continue;
         if ((conts[i].isChangeable()) && (a_doCollapse != conts[i].isCollapsed()))
+           {
            conts[i].toggleState();
+           nToggled++;
+           }
+        }
 
      compressLayout();
 
      if (win != null)
         win.repaintAll();      //not a direct call of paint()
+
+     return nToggled;
      }
 
 
   public void collapseAll()
     {
-    setState (true);
+    setState (true, ALL_LAYERS);
     }
 
 
   public void expandAll()
     {
-    setState (false);
+    setState (false, ALL_LAYERS);
+    }
+
+
+  /**
+   * Collapses the changeable container nodes of one main layer only.
+   *
+   * @param  a_iLayer [in] the main layer index
+   * @return true if at least one container was collapsed,
+   *         false if none changed or the index is not a valid layer
+   */
+  public boolean collapseLayer (int a_iLayer)
+    {
+    if (!isLayerIndex (a_iLayer))
+      return false;
+    return setState (true, a_iLayer) > 0;
+    }
+
+
+  /**
+   * Expands the changeable container nodes of one main layer only.
+   *
+   * @param  a_iLayer [in] the main layer index
+   * @return true if at least one container was expanded,
+   *         false if none changed or the index is not a valid layer
+   */
+  public boolean expandLayer (int a_iLayer)
+    {
+    if (!isLayerIndex (a_iLayer))
+      return false;
+    return setState (false, a_iLayer) > 0;
     }
 
 } // end of class JNetGraphPic
